The tool center screen is hard to diagnose from the log. The owned-items and shop callbacks log "success" as soon as any response arrives, even when the status is not "success" or the data is missing and the screen is silently left unchanged. A failed purchase leaves no trace at all. Clicks on the buy button with no selection, the label that decided the action, the chosen count and the computed total are never recorded. I want the log to show which path each load, dialog confirmation and buy click took, with the values behind it.

This screen is driven by two chained requests and a buy button whose action depends on its own label. When something looks wrong on screen, such as a stale balance, a shop grid that never refreshes, or a buy button that does nothing, the log is the only way to reconstruct what happened. Today it says very little, and part of what it says is misleading.

In refreshTools, the owned-items callback logs "get my items success" as its first statement, before it has even looked at the result. It then walks three nested ifs: result not null, status equal to "success", data not null. Only if all three hold does it refill mPersonalItems, set mBalance and request the shop list. If any check fails, nothing happens and nothing is logged. A server answer with status "error" therefore produces the line "get my items success", then silence, an unchanged grid and no shop request. The shop callback has the same shape and the same misleading first line. So the real weakness is not only missing lines. The existing lines claim success for responses that the code then throws away.

To fix that, the first line in each callback should say that a response was received rather than that the load succeeded. Each of the three nested ifs then gets an else branch that names the reason the response was discarded: no result object, a non-success status (with the status value), or no data. For the owned-items request, those branches also say that the shop request is skipped, because that is the consequence that is hardest to guess from the symptom. The onFailed message for owned items gets the same suffix. I use else branches instead of flattening the ifs into early returns. Early returns would mean restructuring the nested getItems call, and the change should leave the control flow exactly as it is. Every existing statement stays in the same branch, and only logging is added.

On the success path I want the resulting state, not just the fact of success. After the owned-items refill I log mPersonalItems.size() and mBalance. After the shop refill I log mShopItems.size() and the selection index that is about to be reset to -1. Dropping the selection is a visible effect: the highlight vanishes and the bar label changes. It is worth recording what was dropped. I take the sizes from the backing lists after addAll rather than from the response objects, because the lists are exactly what the adapters show.

The purchase path is the worst gap. NetworkRequest.buyItems is passed a callback whose onFailed body is empty. A failed purchase leaves the screen as it was, and the log does not even show that a purchase was attempted. I log the item id, count, price and balance before the request is sent, then log in both callbacks. Inside the anonymous callback I need the item and count, and this code is written in the pre-lambda style with anonymous classes, so the item local becomes final and the count is captured into a final local. I pass that local to buyItems in place of mCount. It holds the same value at the moment of the call, so the request is unchanged. Capturing it also protects the callback's log line: if the user confirms the dialog again before the response arrives, mCount changes, but the log still reports the count that was actually sent. The comment above the request says the failure callback is empty, which would become false, so I reword it to say the screen stays as it was and only the log records the error.

The buy button has three label-driven outcomes plus a silent no-op when mSelectedIndex is negative. I log the label, mSelectedIndex, mCount and mBalance on entry once a selection exists. The recharge branch records that the total exceeded the balance. The fallback branch records the unrecognised label before reloading. For the no-selection case I add an else that says the click was ignored. The existing comment "Without a confirmed selection every label is ignored" stays true, because the new branch only logs.

The dialog needs two kinds of lines. The confirm handler parses the field with Integer.parseInt, which throws on text such as "abc" or a number too large for an int. That would crash the screen with nothing in the log tying the crash to the input. I log the raw text and mClickIndex before parsing, so the preceding log line shows what was typed. Wrapping the parse in a try block would change behaviour, which is outside this change, so I only make the input visible. After the selection is decided I log the resulting mSelectedIndex and mCount, which shows directly whether a zero count cleared the selection. The cancel handler gets a line as well, since cancelling silently keeps the previous selection and that can otherwise look like a bug.

In updateBarText, the decision between "兑换金币" and "购买" rests on item.price * mCount compared with mBalance using a strict greater-than. I log price, count, total and balance right after the multiplication. Take price 30, count 4 and balance 100. Today the only trace is the earlier "mCount = 4", and the bar switches to the exchange label with no explanation. With the new line the log shows 30 x 4 = 120 against balance 100, and the buy click then logs label "兑换金币" followed by the recharge line. With count 3 it shows 90 against 100 and the label stays "购买".

A second example: an owned-items response whose status is "fail". Today the log reads "get my items success" and nothing else. After the change it reads "get my items response received", followed by "get my items status: fail, keeping old items and skipping shop request". The status string is concatenated, so a null status would print as "null". A null status would already throw at the equals call before reaching that line, and that remains as it is.

I use only Logger.d, which is what the file already calls. I do not know whether other levels exist on that Logger, and consistency with the surrounding lines matters more than level choice. The messages keep the existing "get my items" and "get shop items" prefixes so a log filter that already matches them still finds every line. The existing texts that change are the misleading "success" wording, which is the point of the change, and the owned-items failure message, which only gains a suffix.

None of this changes what the user sees. Every setText, setVisibility, adapter call and request stays in the same order and the same branch. The tag is still the class simple name, so existing log filters on TAG keep working. The fragment's public surface is untouched, so the places that construct it with new PersonalToolFragment() are unaffected.

A test for this is mostly a check that behaviour did not move. With a mocked request layer, a non-success owned-items status should still leave mPersonalItems unchanged and should still not call getItems. A failed buyItems should still not call refreshTools. A successful one should call it exactly once. A buy click with mSelectedIndex at -1 should still issue no request. If the Logger can be captured, the same cases can assert that the discard reason and the purchase failure message appear.

One edge I checked is the shop refill log. It reads mSelectedIndex just before it is reset, so it reports the old index, which may already be -1. The message calls it the previous selection, so a -1 there simply means nothing was selected.

@@ -201,7 +201,7 @@
 
       @Override
       public void onSuccess(HttpRequestManager<MyItemResult> httpRequestManager) {
-        Logger.d(TAG, "get my items success");
+        Logger.d(TAG, "get my items response received");
         // The pull gesture is completed as soon as this response arrives, whatever its content,
         // and again when the nested shop response arrives.
         mScrollView.onRefreshComplete();
@@ -217,6 +217,8 @@
 
               mBalance = myItemResult.data.balance;
               mBalanceText.setText("余额:" + (mBalance) + "金币");
+              Logger.d(TAG, "loaded " + mPersonalItems.size() + " owned items, balance = " + mBalance
+                  + ", requesting shop items");
               // The label goes back to the buy text because a reload follows a purchase or a plain
               // refresh, and any selection is about to be cleared.
               mBuyButton.setText("购买");
@@ -225,7 +227,7 @@
               NetworkRequest.getItems(new IHttpRequestCallBack<ItemResult>() {
                 @Override
                 public void onSuccess(HttpRequestManager<ItemResult> httpRequestManager) {
-                  Logger.d(TAG, "get shop items success");
+                  Logger.d(TAG, "get shop items response received");
                   mScrollView.onRefreshComplete();
                   ItemResult shopItemResult = httpRequestManager.getDataObject();
                   if (shopItemResult != null) {
@@ -233,6 +235,8 @@
                       if (shopItemResult.data != null) {
                         mShopItems.clear();
                         mShopItems.addAll(shopItemResult.data);
+                        Logger.d(TAG, "loaded " + mShopItems.size() + " shop items, previous selection "
+                            + mSelectedIndex + " dropped");
 
                         // Positions in the new list need not match the old ones, so the selection
                         // is dropped. mCount is kept, but it is unused until a new selection is
@@ -240,8 +244,15 @@
                         mSelectedIndex = -1;
                         mShopItemAdapter.setSelectedIndex(mSelectedIndex);
                         mShopItemAdapter.notifyDataSetChanged();
+                      } else {
+                        Logger.d(TAG, "get shop items returned no data, keeping old shop list");
                       }
+                    } else {
+                      Logger.d(TAG, "get shop items status: " + shopItemResult.status
+                          + ", keeping old shop list");
                     }
+                  } else {
+                    Logger.d(TAG, "get shop items returned no result object, keeping old shop list");
                   }
                 }
 
@@ -251,14 +262,21 @@
                   mScrollView.onRefreshComplete();
                 }
               });
+            } else {
+              Logger.d(TAG, "get my items returned no data, keeping old items and skipping shop request");
             }
+          } else {
+            Logger.d(TAG, "get my items status: " + myItemResult.status
+                + ", keeping old items and skipping shop request");
           }
+        } else {
+          Logger.d(TAG, "get my items returned no result object, keeping old items and skipping shop request");
         }
       }
 
       @Override
       public void onFailed(String errorMsg) {
-        Logger.d(TAG, "get my items failed: " + errorMsg);
+        Logger.d(TAG, "get my items failed: " + errorMsg + ", keeping old items and skipping shop request");
         mScrollView.onRefreshComplete();
       }
 
@@ -269,10 +287,15 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.cancel_button:
+        Logger.d(TAG, "shopping dialog cancelled, clickIndex = " + mClickIndex
+            + ", selection stays " + mSelectedIndex);
         mShoppingDialog.setVisibility(View.INVISIBLE);
         break;
       case R.id.ok_button:
         String number = mCountEdit.getText().toString();
+        // The raw text is logged before parsing so an input that Integer.parseInt rejects can be
+        // traced from the log.
+        Logger.d(TAG, "shopping dialog confirmed, clickIndex = " + mClickIndex + ", input = \"" + number + "\"");
         if (number.length() == 0) {
           mCount = 0;
         } else {
@@ -289,6 +312,7 @@
         } else {
           mSelectedIndex = -1;
         }
+        Logger.d(TAG, "selection is now " + mSelectedIndex + " with count " + mCount);
         mShopItemAdapter.setSelectedIndex(mSelectedIndex);
         mShopItemAdapter.notifyDataSetChanged();
         mShoppingDialog.setVisibility(View.INVISIBLE);
@@ -298,25 +322,34 @@
         // Without a confirmed selection every label is ignored.
         if (mSelectedIndex >= 0) {
           String text = mBuyButton.getText().toString();
+          Logger.d(TAG, "buy button clicked, label = " + text + ", selectedIndex = " + mSelectedIndex
+              + ", count = " + mCount + ", balance = " + mBalance);
           // The label written by updateBarText or refreshTools decides the action: buy, go to
           // recharge, or reload.
           if (text.contentEquals("购买")) {
-            ItemData item = (ItemData)mShopItemAdapter.getItem(mSelectedIndex);
-            // On success refreshTools reloads the balance and both lists; the failure callback is
-            // empty, so the screen stays as it was.
-            NetworkRequest.buyItems(mCount, Integer.valueOf(item.id), new IHttpRequestCallBack<CommonResult>() {
+            final ItemData item = (ItemData)mShopItemAdapter.getItem(mSelectedIndex);
+            // The count is captured so the callbacks log the count that was actually sent, even if
+            // the dialog is confirmed again before the response arrives.
+            final int buyCount = mCount;
+            Logger.d(TAG, "buying item " + item.id + " x " + buyCount + " at price " + item.price
+                + ", balance = " + mBalance);
+            // On success refreshTools reloads the balance and both lists; on failure the screen
+            // stays as it was and only the log records the error.
+            NetworkRequest.buyItems(buyCount, Integer.valueOf(item.id), new IHttpRequestCallBack<CommonResult>() {
 
               @Override
               public void onSuccess(HttpRequestManager<CommonResult> httpRequestManager) {
+                Logger.d(TAG, "buy item " + item.id + " x " + buyCount + " request succeeded, reloading");
                 refreshTools();
               }
 
               @Override
               public void onFailed(String errorMsg) {
-
+                Logger.d(TAG, "buy item " + item.id + " x " + buyCount + " failed: " + errorMsg);
               }
             });
           } else if (text.contentEquals("兑换金币")) {
+            Logger.d(TAG, "total exceeds balance " + mBalance + ", opening recharge center");
             // The recharge screen replaces this one in the parent fragment's container, and the
             // back-stack entry lets Back return here. ShowTab false keeps the tab bar hidden when
             // the recharge screen closes.
@@ -332,8 +365,11 @@
 
           } else {
             // Any other label only reloads the data.
+            Logger.d(TAG, "unrecognised buy button label \"" + text + "\", reloading");
             refreshTools();
           }
+        } else {
+          Logger.d(TAG, "buy button clicked without a confirmed selection, ignored");
         }
         break;
     }
@@ -351,6 +387,8 @@
     } else {
       ItemData item = (ItemData)mShopItemAdapter.getItem(mSelectedIndex);
       int mTotal = item.price * mCount;
+      Logger.d(TAG, "updateBarText: price " + item.price + " x count " + mCount + " = " + mTotal
+          + ", balance " + mBalance);
       if (mTotal > mBalance) {
         mBalanceText.setText("金币不足 兑换金币");
         mBuyButton.setText("兑换金币");
